When visitor clubs load with status 200, the presenter only hears about them after the clubs repository has finished saving the list. Any slowness in that write delays the club list on screen, on every load. The presenter should receive the clubs as soon as the response is read, with storage following afterwards. This must stay safe if the presenter changes the list it is given.

On a 200 response, run first calls clubsRepository.saveForVisitors with the body and only then calls postGetClubsForVisitorSuccess with the same body. The post is what queues the presenter callback on the main thread, so the screen's data is held back by however long the save takes. Persisting a club list probably means serialising it or writing to a local store, which is far slower than reading an in-memory body. The network round trip is unavoidable, but this wait is not: nothing the presenter does with the list depends on it being stored first. The code also calls body() twice, which is cheap but obscures that both steps share one object.

The fix is to read the body once into a local, post success first, and then save. Pushing the save onto yet another thread is a heavier option. It would add a second concurrent path inside an interactor that already runs off the main thread. Swapping the order gets the latency win with no new threading. The catch is sharing. Once the post is queued, the main thread may be using the list while saveForVisitors is still reading it on the worker thread. If the presenter sorts or filters in place, the save could see a half-changed list or fail while iterating. So postGetClubsForVisitorSuccess hands the presenter its own ArrayList copy, and the repository keeps the original. Copying references costs O(n) pointer copies and needs no per-club work, so it is negligible next to a storage write. It is also cheaper and less fragile than making the presenter promise never to change its argument. The copy needs a java.util.ArrayList import.

Edge cases: the body may be null, and today both save and success receive null. The copy has to keep that, so a null list is passed through as null rather than wrapped. If saveForVisitors throws a runtime exception, the success has already been posted, whereas before the presenter would have seen nothing. The exception still leaves run just as before, because the catch only covers IOException. The presenter now receives an equal list but not the same instance the repository stored. The error branches and the IOException path do not change. The inline comment that promised "stored before success is posted" has to be rewritten, and the success helper gains a doc comment explaining the copy.

For a 200 with 120 clubs, today the presenter callback is only queued after the repository finishes writing all 120. With the change, it is queued immediately with a 120-element copy, and the write then runs on the worker thread. For a 200 with a null body, today the order is save(null) then post(null); afterwards it is post(null) then save(null).

A test should use a recording main thread and mock repository. It should check that the success callback is posted before saveForVisitors is called, that the presenter's list equals the body but is a different instance, and that the repository gets the original body instance. A null body should reach both as null.

@@ -20,6 +20,7 @@
 import com.obveria.share.threading.MainThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,10 +61,18 @@
         mMainThread.post(() -> callback.onGetClubsForVisitorError(msgError));
     }
 
+    /**
+     * Posts the fetched clubs to the presenter. The presenter gets its own copy of the list,
+     * because the original is still being written by saveForVisitors on this worker thread
+     * while the main thread already works with the clubs.
+     */
     private void postGetClubsForVisitorSuccess(final List<Club> clubsDataList) {
+        // A null body stays null; otherwise copy the references, which is cheap next to storage.
+        final List<Club> presenterClubs =
+                clubsDataList == null ? null : new ArrayList<>(clubsDataList);
         mMainThread.post(() -> {
             // hand the fetched clubs to the presenter
-            callback.onGetClubsForVisitorSuccess(clubsDataList);
+            callback.onGetClubsForVisitorSuccess(presenterClubs);
         });
     }
 
@@ -81,10 +90,11 @@
             switch (statusCode) {
                 case 200:
                     Log.d(TAG, "run: CODE 200");
-                    // The list is stored before success is posted, and both use the same body
-                    // object, which may be null for an empty response.
-                    clubsRepository.saveForVisitors(getClubsForVisitorResponse.body());
-                    postGetClubsForVisitorSuccess(getClubsForVisitorResponse.body());
+                    // Success is posted before the list is stored, so the presenter does not wait
+                    // for the repository write. The body may be null for an empty response.
+                    List<Club> clubs = getClubsForVisitorResponse.body();
+                    postGetClubsForVisitorSuccess(clubs);
+                    clubsRepository.saveForVisitors(clubs);
                     break;
                 // For 404, 400 and any other status the list is not cached and the presenter gets
                 // the error callback.
